An observer handed to SingleLiveData through observe or observeForever cannot be taken off again. Calling removeObserver with that same observer does nothing: it keeps receiving events, and because each event reaches only one observer, it can also take events meant for another one still registered. An observer added with observeForever has no owner to end it, so it stays for as long as the live data does.

Removing an observer should really stop its delivery, including when it was registered more than once. Removal by owner and single delivery should keep working as they do now.

Both observe and observeForever hand the superclass a fresh anonymous Observer instead of the one the caller passed. That inner object checks pending and forwards the value when compareAndSet succeeds. The superclass therefore only ever knows the inner object, while the caller only ever holds the outer one. No removeObserver here translates between the two, so the inherited one looks for an observer that was never registered, finds nothing and returns without complaint.

Take an observer A added with observeForever, then removed, then setValue(5). Today the removal misses, the flag is raised, A's wrapper wins compareAndSet(true, false), and A receives 5 although it was taken off. Now add a second observer B after A, remove A and set 7. A's wrapper is still first in line, clears the flag and forwards 7 to A; B's wrapper finds false and gets nothing. So the failed removal is more than a leak: it takes events away from the observer that should have them.

The fix is to remember which wrapper belongs to which observer and to consult that in removeObserver. I keep a map from wrapper to the caller's observer. The opposite direction looks more natural, but nothing stops a caller registering one observer twice today, and each call produces its own wrapper. A map keyed by the caller's observer would keep only the latest one and leave the earlier wrapper stranded. Keyed by wrapper, every registration has its own entry, and removal can walk them all.

I could instead give the wrapper an equals that matches the observer inside it, so that the superclass lookup succeeds by itself. That makes equality lopsided and relies on which side the library calls equals on. It would also make a second registration of the same observer collide with the first, which probably ends in an exception when the owners differ. Rejecting duplicates in observe has a similar drawback, since it breaks calls that work now.

removeObserver also has a second kind of caller, namely LiveData itself. When an owner is destroyed, or removeObservers is called for an owner, the library calls removeObserver with the object it stored, which is the wrapper. The override must therefore accept a wrapper as well. It passes its argument straight to super and drops any map entry under that key, which covers this case and keeps the map from holding on to observers of dead screens. Only then does it look for entries whose value equals the argument. I compare with equals and not identity because that is how LiveData matches its own observers.

The order of registration matters. Subscribing can deliver a waiting event synchronously, and an observer may well remove itself from inside onChanged. If the map were filled only after the super call, that removal would find no entry and fail in the old way. So the entry goes in first. In the removal loop I take the wrapper off the superclass before calling iterator.remove(), because a map entry should not be read once it has gone from its map.

Recording before the super call raises one problem: LiveData ignores observe for an owner that is already destroyed. No wrapper gets registered then, so no later callback would clean up the entry, and the map would hold the observer for good. I therefore record the wrapper only when the owner's state is not DESTROYED, and still make the super call so that its own checks run as before. observeForever has no owner and needs no such condition.

With this in place the first example delivers nothing to A after its removal, and in the second B receives 7. One consequence is worth knowing: if A was the only observer, the flag raised for 5 stays raised, so the next observer to subscribe gets that 5. That is how an event set with nobody listening is already treated, and I leave it alone. The pending handling inside the wrappers does not change. ChecklistViewModel exposes its navigation intents as a SingleLiveData, so code outside the view model can call removeObserver on it, and no signature it uses changes.

Tests should cover removal after observeForever and after observe with a live owner, and the A and B case where the remaining observer gets the value. They should also register one observer twice and check that a single removal silences both, have an observer remove itself from onChanged during subscription, and destroy an owner to confirm that its observers still stop. A last case is observing with an already destroyed owner, which must neither deliver nor throw.

@@ -1,12 +1,16 @@
 package com.dradatro.android.results.features.getstartedscreen.viewmodel;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dradatro.android.results.settings.ResultsSettings;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +28,12 @@
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /**
+     * Registered wrappers, each mapped to the observer it forwards to. LiveData only knows the
+     * wrappers, so this is needed to remove an observer by the reference the caller holds.
+     */
+    private final Map<Observer<T>, Observer<? super T>> wrappers = new HashMap<>();
+
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -33,7 +43,7 @@
             ResultsSettings.log("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observe(owner, new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T t) {
                 // Only the wrapper that wins compareAndSet forwards the value. A newly added
@@ -43,7 +53,14 @@
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+
+        // LiveData ignores destroyed owners, so such a wrapper would never be cleaned up. The
+        // others are recorded first, because observe may deliver a pending value synchronously.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            wrappers.put(wrapper, observer);
+        }
+        super.observe(owner, wrapper);
     }
 
     @MainThread
@@ -53,14 +70,35 @@
             ResultsSettings.log("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
 
-        super.observeForever(new Observer<T>() {
+        final Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T t) {
                 if (pending.compareAndSet(true, false)) {
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+
+        wrappers.put(wrapper, observer);
+        super.observeForever(wrapper);
+    }
+
+    @MainThread
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        // LiveData passes the wrapper itself when it drops the observers of an owner.
+        super.removeObserver(observer);
+        wrappers.remove(observer);
+
+        // Callers pass their own observer, which may be registered in more than one wrapper.
+        Iterator<Map.Entry<Observer<T>, Observer<? super T>>> iterator = wrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer<T>, Observer<? super T>> entry = iterator.next();
+            if (entry.getValue().equals(observer)) {
+                super.removeObserver(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @MainThread
